The personal portal response groups its content blocks by portal_content_id, but the response object only exposes three raw lists. Any code that needs the block for one content id has to walk the right list by hand. Nothing tells it which content ids the response carries across all three kinds. The portal screen is laid out by content id, so the response itself should answer "what is the block for id N" for profiles, inviting events and conditional events. It should also list the distinct content ids it contains in a predictable order. Deserialization and the existing lists must stay exactly as they are.

Today the class sends a GET to the portal personal URL with the login account and a Language header. Gson, built with no special configuration, maps the reply onto ResponseData. That type holds three public lists: portal_profile of Profile, portal_inviting_event of InvitingEvent and portal_conditional_event of ConditionalEvent. Each inner type carries an int portal_content_id and one or two entity lists. The file's own header says each entry "names a portal_content_id", so the content id is the key the whole response is organised around. Yet no code in the type ever uses it as a key.

The account code that saves this data loops over each list in turn, once for profiles, once for inviting events and once for conditional events. For a bulk save that is fine. For anything that wants one block, such as rendering a single portal slot or checking whether a given content id came back at all, every caller would have to repeat the same loop and id comparison. A question spanning all three kinds, like which content ids this response mentions, would need three loops and a de-duplication step each time. That logic belongs to the response type, since only it knows how the lists relate.

I want four read-only accessors on ResponseData. getContentIds returns the distinct portal_content_id values. findProfile, findInvitingEvent and findConditionalEvent each return the entry whose id matches. I keep them as plain methods, not extra fields or a map built during parsing. Gson binds by field name, and the class comment says the fields mirror the JSON keys. Any new field would enter the deserialization picture, while methods do not. The wire format and the existing lists stay untouched, and callers that iterate the lists today see the same objects.

One alternative is to have the lookups return the inner entity lists directly, such as the inviting contents for an id. That does not fit Profile, which carries two lists, share_profile and portal_profile. Returning the entry for all three kinds keeps one shape, and the caller picks the list it needs. When no entry has the id, the methods return null. That is the cheapest "absent" signal, and it distinguishes "no block" from "a block with an empty list", which an empty-list return would blur. If an id appears more than once within one kind, the first entry in response order wins. I am not merging duplicates, because there is no indication the server sends them, and merging would invent semantics.

For getContentIds the order matters, because a screen may lay blocks out from it. I collect ids into a LinkedHashSet: profiles first, then inviting events, then conditional events, each in response order. Then I copy the set into a new ArrayList. The set gives de-duplication across kinds while keeping first-seen order. The copy means the caller gets an ordinary List it may modify without affecting anything. This needs imports for LinkedHashSet and Set next to the existing ArrayList and List.

Placement follows the structure already in the file. getContentIds and findProfile go directly after the three list fields, ahead of the Profile class. findInvitingEvent sits just above InvitingEvent, and findConditionalEvent just above ConditionalEvent, so each lookup is next to the type it returns. The file header comment describes what the response holds. I extend it with one sentence saying the response can now be queried by content id, so the header does not undersell the type.

Here is an example where portal_profile holds one entry with portal_content_id 3. portal_inviting_event holds entries with ids 5 and 3, and portal_conditional_event is empty. Today, finding the inviting block for 5 means a hand loop, and listing ids means three loops plus a set. With the new methods, getContentIds returns [3, 5]: 3 from the profile is seen first, 5 comes next, and the second 3 is dropped. findInvitingEvent(5) returns the entry with id 5, and findConditionalEvent(5) returns null. In a second example where every list is empty, getContentIds returns an empty list and each find method returns null.

Edge cases are limited. The comparison is on the primitive int field, so there is no boxing trap in the matching. The ids in the returned list are boxed Integer values, which is fine for a list. Callers keep using the lists exactly as before, so the save paths are unaffected. No existing name changes, and the constructor, send and createGsonBuilder stay as they are.

A test should build a ResponseData with mixed and repeated ids across the three lists. It should assert that getContentIds returns them de-duplicated in profile, inviting, conditional order. It should check that each find method returns the first matching entry by identity, and null for an id that only exists in another kind. It should also deserialize a sample JSON reply through the Gson from createGsonBuilder and confirm the lists are populated exactly as before, so the new methods leave binding alone.

@@ -2,7 +2,9 @@
  * Fetches the logged-in user's personal portal data with a GET request that carries the login
  * account and the portal Language header, and maps the response to ResponseData. The response
  * groups three kinds of content: profiles, inviting events and conditional events. Each is a list
- * whose entries name a portal_content_id and carry that content's entity list.
+ * whose entries name a portal_content_id and carry that content's entity list. ResponseData can
+ * also be queried by portal_content_id: it lists the distinct ids it holds and finds the entry of
+ * each kind for a given id.
  */
 package jp.co.calsazo.eventos.api.portal;
 
@@ -10,7 +12,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import jp.co.calsazo.eventos.BuildConfig;
 import jp.co.calsazo.eventos.api.base.ApiV2Manager;
@@ -59,6 +63,36 @@
         public List<ConditionalEvent> portal_conditional_event = new ArrayList<ConditionalEvent>();
 
         /**
+         * Returns every portal_content_id in the response without duplicates: profiles first,
+         * then inviting events, then conditional events, each in response order.
+         */
+        public List<Integer> getContentIds() {
+            Set<Integer> ids = new LinkedHashSet<Integer>();
+            for (Profile profile : portal_profile) {
+                ids.add(profile.portal_content_id);
+            }
+            for (InvitingEvent invitingEvent : portal_inviting_event) {
+                ids.add(invitingEvent.portal_content_id);
+            }
+            for (ConditionalEvent conditionalEvent : portal_conditional_event) {
+                ids.add(conditionalEvent.portal_content_id);
+            }
+            return new ArrayList<Integer>(ids);
+        }
+
+        /**
+         * Returns the first Profile with the given portal_content_id, or null if there is none.
+         */
+        public Profile findProfile(int portalContentId) {
+            for (Profile profile : portal_profile) {
+                if (profile.portal_content_id == portalContentId) {
+                    return profile;
+                }
+            }
+            return null;
+        }
+
+        /**
          * share_profile and portal_profile both hold PersonalProfileEntity items, the same type
          * that PortalProfileApi sends as share_profile.
          */
@@ -68,9 +102,33 @@
             public List<PersonalProfileEntity> portal_profile = new ArrayList<PersonalProfileEntity>();
         }
 
+        /**
+         * Returns the first InvitingEvent with the given portal_content_id, or null if there is none.
+         */
+        public InvitingEvent findInvitingEvent(int portalContentId) {
+            for (InvitingEvent invitingEvent : portal_inviting_event) {
+                if (invitingEvent.portal_content_id == portalContentId) {
+                    return invitingEvent;
+                }
+            }
+            return null;
+        }
+
         public class InvitingEvent {
             public int portal_content_id;
             public List<PortalPersonalInvitingEventEntity> portal_inviting_event_contents = new ArrayList<PortalPersonalInvitingEventEntity>();
+        }
+
+        /**
+         * Returns the first ConditionalEvent with the given portal_content_id, or null if there is none.
+         */
+        public ConditionalEvent findConditionalEvent(int portalContentId) {
+            for (ConditionalEvent conditionalEvent : portal_conditional_event) {
+                if (conditionalEvent.portal_content_id == portalContentId) {
+                    return conditionalEvent;
+                }
+            }
+            return null;
         }
 
         public class ConditionalEvent {
